The tritoniome armor is four separate pieces with nothing that rewards wearing them together. Beyond raw protection, a player in the full set is no better off than one in a mix of armors, and nothing in game tells players the pieces belong together. The set should grant Water Breathing once at least two pieces are worn, and Resistance while in water when all four are worn. The bonus should be worked out on the server only and applied once per tick, not once per piece. Every piece's tooltip should describe the bonus.

Today the base class does only one thing. It hands ArmorItem an anonymous ArmorMaterial and the slot. The nested Helmet, Chestplate, Leggings and Boots each fix their EquipmentSlot and return a texture path. The material answers durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance, and nothing else. So the only benefit of wearing the set is what those numbers give, and nothing in the class ever asks which other pieces the wearer has on. There is no set identity beyond the shared material name "tritoniomearmor".

The ArmorMaterial interface is the wrong place for behaviour like this. It only answers numeric and identity questions per slot and never sees an entity. The hook that does see the wearer is Forge's onArmorTick(ItemStack, Level, Player) on the item. It runs every tick for each armor stack a player has on. The file already relies on Forge item hooks in the same plain-name style, since getArmorTexture is one. So the bonus belongs on the abstract TritoniomearmorItem, which all four pieces share, and not in four copies on the subclasses.

The first building block is counting pieces. I give the base class a fixed SET_SLOTS array of HEAD, CHEST, LEGS and FEET. countWornPieces walks it and asks the entity for m_6844_ of each slot, then checks whether that stack's m_41720_ is an instance of TritoniomearmorItem. I use instanceof rather than comparing against the registered items. All four pieces are subclasses of this class, so the check needs no dependency on the item registry. The helper takes a LivingEntity rather than a Player, so the same count could later drive other logic without changing its signature.

The second building block decides who applies the bonus. onArmorTick fires once per worn piece. If every piece added the effects, a full set would re-add each effect four times a tick. That does no harm to the result but wastes work and sends redundant updates. leadSlot returns the first slot in SET_SLOTS order that holds a piece of this set. In onArmorTick I compare the stack in that slot to the stack being ticked by reference, and only that one proceeds. Comparing stacks by identity is exact here. The stack Forge passes in is the one sitting in the player's armor slot, so exactly one piece wins each tick. leadSlot can return null in principle, so I guard against that too, though a ticking worn piece means at least one slot matches.

The effects are added only when level.f_46443_ is false, so the client never grants itself effects. The server adds them, and they reach the client through the normal effect sync. With two or more pieces, counted against the public WATER_BREATHING_PIECES constant of 2, the player gets MobEffects.f_19608_. With SET_SLOTS.length pieces, which is four, and m_20069_ true, the player also gets MobEffects.f_19606_ at amplifier 0. Both are built with the six-argument MobEffectInstance constructor: not ambient, no particles, icon shown. Both last BONUS_EFFECT_TICKS, which is 220, and are renewed every tick while the condition holds.

Take a player wearing only the helmet and the boots. Today that player gets the two pieces' defense and nothing more. With the new lines, countWornPieces returns 2 and leadSlot returns HEAD. The helmet's tick matches and adds Water Breathing for 220 ticks. The boots' tick sees that the lead slot holds a different stack and returns early. The pieces number 2 and not 4, so Resistance is not added even if the player is swimming.

Now take a player in the full set standing in water. The count is 4 and the lead slot is HEAD. The helmet's tick adds both Water Breathing and Resistance, and the other three pieces do nothing that tick. Once the player steps out of the water, m_20069_ turns false. Resistance stops being renewed and runs out within 220 ticks, while Water Breathing keeps being renewed. A player wearing only the chestplate gets a count of 1 and no effect at all, which matches the idea that the bonus rewards combining pieces.

Because the effects are renewed rather than toggled, taking off pieces leaves the last granted effect running for up to 220 ticks, about eleven seconds. I accept that deliberately. The turtle helmet behaves the same way, and it avoids having to track and strip effects that might also have come from a potion. For the same reason I do not remove effects anywhere. When a longer Water Breathing from a potion is already active, the vanilla merge probably keeps the longer duration, so wearing the set does not shorten it. That still needs to be checked in game.

onArmorTick is only ever invoked for players, so mobs or armor stands wearing these pieces get no bonus. That is the expected behaviour for a Forge armor tick. The counting helper would still work for them if someone later wanted to extend it.

The tooltip is the other half of the feature. Without it the bonus is invisible until a player happens to stack pieces. I override m_7373_ in the base class, call super first so any other tooltip lines keep their order, then add two lines built with Component.m_237113_. One line names the two-piece Water Breathing bonus and the other the full-set Resistance in water. Putting this in the base class means all four subclasses show it without any change to them. Their constructors and getArmorTexture methods stay exactly as they are. The Leggings keep returning the layer_2 path and the rest keep layer_1.

The new code needs several imports: Component, MobEffectInstance, MobEffects, LivingEntity, Player, TooltipFlag, Level and java.util.List. They go into the existing import block in its current ordering, with List at the end after the Forge import. The header comment at the top of the file describes the class as a material plus four texture-returning pieces. It needs a sentence saying that the set grants these bonuses, that the topmost worn piece applies them on the server, and that every piece lists them in its tooltip. Otherwise it would misdescribe the class.

Nothing that callers depend on changes. The four nested classes keep their names and no-argument constructors, so the registrations that create TritoniomearmorItem.Helmet, Chestplate, Leggings and Boots compile and produce the same items. The material's values, name and sound are untouched, so the durability and defense the pieces had before, and any saved item data, are unaffected.

A test should pin down several things. The count must be correct for mixed loadouts, including a foreign item in one slot. Only one piece per tick may apply effects, whichever subset is worn. Nothing may be applied on the client side. Resistance must appear only with all four pieces and only while in water. Water Breathing must appear from exactly two pieces upward and never for a single piece.

@@ -4,23 +4,82 @@
  * arrays indexed by the slot's m_20749_ value, while the other methods return constants, including
  * Ingredient.f_43901_. Each nested subclass fixes HEAD, CHEST, LEGS or FEET and answers
  * getArmorTexture with a fixed path; only Leggings uses layer_2.
+ * Wearing two or more pieces grants Water Breathing, and the full set adds Resistance while in
+ * water; the topmost worn piece applies these on the server each tick, and every piece lists
+ * them in its tooltip.
  */
 package net.mcreator.tritonchat.item;
 
 import net.mcreator.tritonchat.init.TritonchatModTabs;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class TritoniomearmorItem extends ArmorItem
 {
+	/**
+	 * Armor slots checked for the set bonus, top to bottom; the first one holding a piece of this
+	 * set is the piece that applies the bonus.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]
+	{
+		EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+	};
+	
+	/** Number of worn pieces needed before Water Breathing is granted. */
+	public static final int WATER_BREATHING_PIECES = 2;
+	
+	/** Duration in ticks of each bonus effect; renewed every tick while the condition holds. */
+	private static final int BONUS_EFFECT_TICKS = 220;
+	
+	/**
+	 * Counts how many pieces of this set the entity wears in its four armor slots.
+	 */
+	public static int countWornPieces(LivingEntity entity)
+	{
+		int count = 0;
+		for (EquipmentSlot armorSlot : SET_SLOTS)
+		{
+			if (entity.m_6844_(armorSlot).m_41720_() instanceof TritoniomearmorItem)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the topmost slot holding a piece of this set, or null when none is worn. Only the
+	 * piece in that slot applies the bonus, so effects are added once per tick, not once per piece.
+	 */
+	private static EquipmentSlot leadSlot(LivingEntity entity)
+	{
+		for (EquipmentSlot armorSlot : SET_SLOTS)
+		{
+			if (entity.m_6844_(armorSlot).m_41720_() instanceof TritoniomearmorItem)
+			{
+				return armorSlot;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Abstract, so only the nested subclasses are built; each constructor call makes a new
 	 * anonymous material object with the same values.
@@ -89,6 +148,37 @@
 		}, slot, properties);
 	}
 	
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag)
+	{
+		super.m_7373_(stack, level, tooltip, flag);
+		tooltip.add(Component.m_237113_("Set bonus (2+ pieces): Water Breathing"));
+		tooltip.add(Component.m_237113_("Full set bonus: Resistance while in water"));
+	}
+	
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player)
+	{
+		if (level.f_46443_)
+		{
+			return;
+		}
+		EquipmentSlot lead = leadSlot(player);
+		if (lead == null || player.m_6844_(lead) != stack)
+		{
+			return;
+		}
+		int pieces = countWornPieces(player);
+		if (pieces >= WATER_BREATHING_PIECES)
+		{
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, BONUS_EFFECT_TICKS, 0, false, false, true));
+		}
+		if (pieces == SET_SLOTS.length && player.m_20069_())
+		{
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BONUS_EFFECT_TICKS, 0, false, false, true));
+		}
+	}
+	
 	public static class Helmet extends TritoniomearmorItem
 	{
 		public Helmet()
